In the shared base for the login, accounts, personal-account and splash fragments, several steps branch on the variant even though every branch does exactly the same thing. Getting the layout inflater, creating the component manager and choosing the default view model factory are each spelled out four times. A reader has to compare the copies to learn that nothing differs, and a fix could easily reach only some of them. Please have these steps written once for all variants, so that branching appears only where the variant matters. Behaviour must stay exactly as it is, and the comments should match.

The base takes a variant number and uses it to decide which fragment is being injected. That makes sense where the cast or the set of fields depends on the number. In three methods it does not: onGetLayoutInflater, c and getDefaultViewModelProviderFactory each open with a switch on variant and then repeat one body under case 0, case 1, case 2 and default. The comments above these switches already admit it, saying that all branches are identical or that every branch does the same creation.

I compare the copies before trusting those comments. In onGetLayoutInflater each branch asks the superclass for an inflater and returns a clone whose context is a new ml.h_2 built from that inflater and this. In getDefaultViewModelProviderFactory each branch is a single return with the same call and the same two arguments. In c each branch tests componentManager, takes componentLock, tests again, assigns a new ml.f_2 built from this, and returns componentManager.c(). None of them uses a value that depends on the variant.

The cost is mostly in c. Double-checked creation is the kind of code where one missing inner test or a different lock object matters, and here it stands in four places. If someone adjusts the locking for the login case and overlooks default, splash alone behaves differently, and nothing in the language complains. The switch also misleads: it suggests that the component manager is built differently per fragment, which sends a reader looking for a difference that does not exist.

So I want a single body in each of the three methods and no switch around it. All three are final, so no subclass can be overriding one of them and relying on how its inside is arranged. Their signatures, return types and the expressions they return stay as they stand, which means that callers and the framework see the same methods giving the same results.

I consider moving the creation of the component manager into a private helper and leaving the switches in place to call it. That removes the repeated locking but keeps four cases that all say the same thing, so the misleading part survives. The same goes for letting the cases fall through to a shared body: it is shorter, yet it still claims that the variant is relevant. With no difference between the branches, the honest form is no branch.

I also consider going further and unifying the steps that choose an init method by variant. The header comment says that those four init methods have identical bodies, so the temptation is real. But they are separately named methods that subclasses may be able to reach, so merging them is probably a question of compatibility as well as tidiness and would need its own check of the callers. The injection step really does need the variant, because it casts to different types. I leave both kinds of switch alone and confine this work to the three methods where the choice has no effect at all.

In c the present code copies componentLock into a local named lock and synchronizes on that. In the single version I synchronize on componentLock directly. The monitor is the same object, since the field is final and the local is read from it immediately beforehand. The outer test, the inner test, the assignment inside the lock and the final call on componentManager keep their order, so the publication guarantee that the volatile field provides is used in the same way as now.

Take a splash fragment, which passes 3 to the constructor. Today a first call to c with componentManager null goes to default, passes the outer test, enters the lock, finds null again, assigns a new ml.f_2 and returns what its c() gives. In the single body the same call passes the same two tests, assigns once and returns the same thing. A second call finds componentManager non-null, skips the lock and reuses the manager, both today and afterwards. For a login fragment, with variant 0, the only thing that changes is that no case label is consulted on the way.

The racing case is the one to keep firmly in view. Suppose threads A and B both see null in the outer test. A takes the lock and builds the manager; B waits, then enters, sees non-null at the inner test and builds nothing. Both then return through the one manager. That example already stands in the comment and remains right, so I keep it and reword only the opening sentence, which speaks of branches that will no longer exist.

For the inflater, take an accounts fragment, variant 1, whose onGetLayoutInflater is called twice with a null bundle. Today each call goes through case 1, fetches an inflater from the superclass, wraps it in its own new ml.h_2 and returns a clone. With one body each call still does just that, so two calls still produce two separate wrapper objects and neither of them is contextWrapper. I must not be tempted to share a wrapper here while tidying, because that would change the context that the cloned inflater carries. The comment keeps that point.

There is one edge in how odd variant numbers are treated. A switch with a default handles any int, so a value such as 7 gets the same inflater, manager and factory handling as 3 does. A body without a switch accepts any int too, so nothing becomes stricter or looser. What an unexpected number means for injection is a separate matter, and the note on the variant field about ClassCastException in injectMembers still holds.

The comments need to follow. The class header says that the switch branches differ only in the init method and the injection block they use, which is not even accurate today for the three methods whose branches do not differ at all. I reword it to say that the inflater, the component manager and the view model factory are handled alike for every variant, and that the remaining switches differ in those two respects. On the variant field I add a sentence naming where it is still consulted: attaching, injecting and getContext(). That gives the next person a rule to check new code against.

As for tests, the useful thing to pin is that the three methods behave alike across variants 0 to 3. For each of the four fragments, repeated calls to c should leave one and the same componentManager in place, and two concurrent first calls should still build only one. Two calls to onGetLayoutInflater should return inflaters with distinct ml.h_2 contexts. The default factory should still be the one that DefaultViewModelFactories.getFragmentFactory returns for the fragment and the superclass factory. These checks should pass on the present code as well, which is what makes them a fair guard for a rewrite that promises no visible change.

No import changes are needed, since every type mentioned in the single bodies is already used in the same methods. LoginFragment overrides onAttach(Context) and calls the superclass, and that route is unaffected because the attach methods keep their shape. The four subclasses go on passing 0, 1, 2 and 3 to the constructor as they do now, so nothing outside this class has to move with it.

@@ -3,9 +3,10 @@
  * and splash (any other value), chosen by the variant passed to the constructor. Attaching runs
  * the superclass, builds the context wrapper once and then injects once. The injection step
  * creates the component manager lazily through c() and casts both the component and this to the
- * variant's types. All variants share one wrapper, lock and set of flags. The switch branches
- * differ only in which init method and which injection block they use, and the four init methods
- * have identical bodies.
+ * variant's types. All variants share one wrapper, lock and set of flags. The inflater, the
+ * component manager and the view model factory are handled alike for every variant. The switches
+ * that remain differ only in which init method and which injection block they use, and the four
+ * init methods have identical bodies.
  */
 package app.login2;
 
@@ -66,7 +67,7 @@
     public volatile ml.f_2 componentManager;
     /**
      * The running object must be of the class its variant names, or the casts in injectMembers
-     * throw ClassCastException.
+     * throw ClassCastException. Only attaching, injecting and getContext() branch on it.
      */
     public final int variant;
     /**
@@ -187,97 +188,34 @@
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
-        // All four branches are identical. Each call wraps a new ml.h_2 around the inflater and
-        // this, so the cloned inflater's context is that new object, not contextWrapper.
-        switch (variant) {
-            case 0:
-                {
-                    LayoutInflater inflater = super.onGetLayoutInflater(bundle);
-                    return inflater.cloneInContext(new ml.h_2(inflater, this));
-                }
-            case 1:
-                {
-                    LayoutInflater inflater = super.onGetLayoutInflater(bundle);
-                    return inflater.cloneInContext(new ml.h_2(inflater, this));
-                }
-            case 2:
-                {
-                    LayoutInflater inflater = super.onGetLayoutInflater(bundle);
-                    return inflater.cloneInContext(new ml.h_2(inflater, this));
-                }
-            default:
-                {
-                    LayoutInflater inflater = super.onGetLayoutInflater(bundle);
-                    return inflater.cloneInContext(new ml.h_2(inflater, this));
-                }
-        }
+        // The same for every variant. Each call wraps a new ml.h_2 around the inflater and this,
+        // so the cloned inflater's context is that new object, not contextWrapper.
+        LayoutInflater inflater = super.onGetLayoutInflater(bundle);
+        return inflater.cloneInContext(new ml.h_2(inflater, this));
     }
 
     @Override
     public final Object c() {
-        // Every branch does the same double-checked creation. The unsynchronised null test skips
+        // Double-checked creation, the same for every variant. The unsynchronised null test skips
         // the lock once the manager exists, and the second test inside the lock stops a racing
         // thread from building a second one. Example: threads A and B both see null; A takes the
         // lock and builds it; B then takes the lock, sees non-null and builds nothing.
-        switch (variant) {
-            case 0:
+        if (componentManager == null) {
+            synchronized (componentLock) {
                 if (componentManager == null) {
-                    Object lock = componentLock;
-                    synchronized (lock) {
-                        if (componentManager == null) {
-                            componentManager = new ml.f_2(this);
-                        }
-                    }
-                }
-                return componentManager.c();
-            case 1:
-                if (componentManager == null) {
-                    Object lock = componentLock;
-                    synchronized (lock) {
-                        if (componentManager == null) {
-                            componentManager = new ml.f_2(this);
-                        }
-                    }
-                }
-                return componentManager.c();
-            case 2:
-                if (componentManager == null) {
-                    Object lock = componentLock;
-                    synchronized (lock) {
-                        if (componentManager == null) {
-                            componentManager = new ml.f_2(this);
-                        }
-                    }
-                }
-                return componentManager.c();
-            default:
-                if (componentManager == null) {
-                    Object lock = componentLock;
-                    synchronized (lock) {
-                        if (componentManager == null) {
-                            componentManager = new ml.f_2(this);
-                        }
-                    }
-                }
-                return componentManager.c();
-        }
+                    componentManager = new ml.f_2(this);
+                }
+            }
+        }
+        return componentManager.c();
     }
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        // All branches are identical: the superclass factory is handed to Hilt's
+        // The same for every variant: the superclass factory is handed to Hilt's
         // DefaultViewModelFactories.getFragmentFactory as the delegate, and the result is returned
         // in its place.
-        switch (variant) {
-            case 0:
-                return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
-            case 1:
-                return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
-            case 2:
-                return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
-            default:
-                return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
-        }
+        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
     /**
